Every String accessor in the article detail record spells out the same null-to-empty ternary, thirty times over for fifteen fields. Each copy repeats the field name twice, so one mistyped name in one copy could quietly return or store the wrong field, and the rule is hard to check or change as a whole. The null handling should be written once and shared by every String getter and setter. What callers see must not change: unset and null fields still read as "", null passed to a setter is still stored as "", and the int fields stay as they are.

The class is a plain data holder for one article's details. It has two int fields, id and provinceId, and fifteen String fields. Every String getter returns `field == null ? "" : field`, and every String setter stores `param == null ? "" : param`. That gives thirty copies of one expression, each naming the same identifier twice. The behaviour is consistent today, but only because all thirty copies happen to be typed correctly.

The weakness is not a bug in the current lines. It is the shape of the code. In a line like `return classifyCodeName == null ? "" : classifyCodeName;` the second and third mentions of the name are free to drift apart. A copy-and-paste slip such as `classifyCode == null ? "" : classifyCodeName` would still compile, and it would only show up when one field is null and the other is not. With seventeen fields, three of them classify-something and two of them province-something, that kind of slip is easy to make and hard to see in review. The rule "String fields read as empty rather than null" also has no single home. Anyone who wants to change or understand it has to read all thirty copies.

My plan is a private static helper that takes a String and returns it, or "" when it is null. I will call it emptyIfNull. Each getter becomes `return emptyIfNull(field);` and each setter becomes `this.field = emptyIfNull(param);`. The field name then appears once per line, so the drift described above cannot happen. The expression itself is written exactly once, in a helper that sits next to the accessors and says what it is for.

One alternative the code invites is to initialise every String field to "" at declaration and then let the getters return the field directly, since the setters already never store null. I am rejecting it. The record is filled from a network response: the Retrofit interface declares `Observable<BaseModel<WenZhangDetailInfo>>`, so the instance is almost certainly built by a JSON converter. Such converters usually write fields by reflection and bypass the setters. If the payload carries an explicit null, the field probably ends up null even when it had an initialiser. Dropping the getter guard would then let null reach callers. The activity passes `s.getContent()` straight into `loadDataWithBaseURL` and `s.getArtTitle()` into `setText`, so null is a real hazard there. The getters must keep the guard, and the helper lets them keep it cheaply.

A second alternative is to drop normalisation from the setters and rely only on the getters. Reads through getters would look the same. But the stored state would change, and that shows to anything that reads fields reflectively, for example if the object is ever serialised back out. It would also make the existing comment in setArtTitle false. The task is about removing duplication, not about changing what gets stored, so the setters keep normalising, now through the helper.

I keep the helper private and static. It uses no instance state, and making it public would add API surface that other classes could come to depend on. It lives next to the accessors, just before getId, so a reader finds it before the first use. I give it a short Javadoc that says why the getters still call it even though the setters already normalise. Otherwise the next maintainer will probably try the initialiser shortcut I just ruled out.

The int accessors, getId/setId and getProvinceId/setProvinceId, do not change. They have no null handling and need none. The header comment says the two int fields have no such guard, and that stays true. The header also says every String getter and setter maps null to an empty string. That is still true, but I will add that they do it through one shared helper, so the comment points the reader at the single place where the rule lives.

The comment inside setArtTitle says that because null is stored as an empty string, a field once set never reverts to null even when cleared with null. That is still accurate after the change: the setter still stores "" for null, so I keep the comment word for word beside the new assignment.

Now some concrete values. Take a fresh instance and call setViewNum(null), then getViewNum(). Today the setter evaluates `viewNum == null ? "" : viewNum` with viewNum null, stores "", and the getter returns "". After the change, emptyIfNull(null) returns "", that is stored, and the getter's emptyIfNull("") returns "". Same result. Now take a field that is never set, for example description on an instance the converter built from a payload without that key. Today getDescription sees null and returns "". After the change, emptyIfNull(null) returns "". Same again.

With a real value, setArtTitle("标题") stores "标题" both before and after, and getArtTitle returns the same string object. The helper returns its argument unchanged when it is non-null, with no copy, no trim and no other conversion. That matters for content: the Javadoc on that field promises the body is returned as stored, with no trimming or conversion. The helper keeps that promise because it hands back the very same reference.

Equality and identity stay as they are. Before, a null field gave back the "" literal. After, it still gives back a "" literal, because Java interns string literals, so it is even the same object. No caller could tell the difference by comparing with ==, although no caller should do that anyway.

Nothing outside the class needs to change. The public names and signatures of all thirty-four accessors stay identical. The uses in the activity, getId, getArtTitle, getImgUrl and getContent, compile and get the same values. The Retrofit declaration only names the type. There is no new import, since the helper uses only String.

A test should pin down three things for every String property. First, a new instance reads "" before any setter is called. Second, setting null reads back "". Third, setting a non-null value reads back the same reference. The most valuable test is one that sets each field to a distinct value and checks that each getter returns its own field's value and no other. That is exactly the slip this refactor makes impossible, and such a test would have caught it in the old form too. A fourth case can set a String field to null by reflection, the way a converter would, and check that the getter still returns "". That documents why the getter guard survives.

I will split the work into four nearby groups: the header comment, the helper before getId, and two runs of getters and setters, from the artTitle/imgUrl pair through to tagNameOne. Each run swaps the inline ternary for the helper call and nothing else. Field order, declarations and field comments stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's detail record as seventeen private fields, fifteen strings and two ints,
- * reached only through the accessors. Every String getter and setter maps null to an empty string;
- * the two int fields have no such guard.
+ * reached only through the accessors. Every String getter and setter maps null to an empty string
+ * through one shared helper; the two int fields have no such guard.
  */
 package com.zenbetia.info;
 
@@ -50,6 +50,14 @@
     private String classifyName;//	分类
     private String tagNameOne;//	关键词
 
+    /**
+     * Maps null to an empty string. Getters still pass through it because a field can hold null
+     * when it is written without its setter, for example by a reflective JSON converter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,21 +67,21 @@
     }
 
     public String getArtTitle() {
-        return artTitle == null ? "" : artTitle;
+        return emptyIfNull(artTitle);
     }
 
     public void setArtTitle(String artTitle) {
         // Because null is stored as an empty string, a field once set never reverts to null, even
         // when cleared with null.
-        this.artTitle = artTitle == null ? "" : artTitle;
+        this.artTitle = emptyIfNull(artTitle);
     }
 
     public String getImgUrl() {
-        return imgUrl == null ? "" : imgUrl;
+        return emptyIfNull(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl == null ? "" : imgUrl;
+        this.imgUrl = emptyIfNull(imgUrl);
     }
 
     public int getProvinceId() {
@@ -85,107 +93,107 @@
     }
 
     public String getClassifyCode() {
-        return classifyCode == null ? "" : classifyCode;
+        return emptyIfNull(classifyCode);
     }
 
     public void setClassifyCode(String classifyCode) {
-        this.classifyCode = classifyCode == null ? "" : classifyCode;
+        this.classifyCode = emptyIfNull(classifyCode);
     }
 
     public String getViewNum() {
-        return viewNum == null ? "" : viewNum;
+        return emptyIfNull(viewNum);
     }
 
     public void setViewNum(String viewNum) {
-        this.viewNum = viewNum == null ? "" : viewNum;
+        this.viewNum = emptyIfNull(viewNum);
     }
 
     public String getAuthor() {
-        return author == null ? "" : author;
+        return emptyIfNull(author);
     }
 
     public void setAuthor(String author) {
-        this.author = author == null ? "" : author;
+        this.author = emptyIfNull(author);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = emptyIfNull(createTime);
     }
 
     public String getLastUpdateTime() {
-        return lastUpdateTime == null ? "" : lastUpdateTime;
+        return emptyIfNull(lastUpdateTime);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime == null ? "" : lastUpdateTime;
+        this.lastUpdateTime = emptyIfNull(lastUpdateTime);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        this.description = emptyIfNull(description);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = emptyIfNull(content);
     }
 
     public String getRecContent() {
-        return recContent == null ? "" : recContent;
+        return emptyIfNull(recContent);
     }
 
     public void setRecContent(String recContent) {
-        this.recContent = recContent == null ? "" : recContent;
+        this.recContent = emptyIfNull(recContent);
     }
 
     public String getClassifyCodeName() {
-        return classifyCodeName == null ? "" : classifyCodeName;
+        return emptyIfNull(classifyCodeName);
     }
 
     public void setClassifyCodeName(String classifyCodeName) {
-        this.classifyCodeName = classifyCodeName == null ? "" : classifyCodeName;
+        this.classifyCodeName = emptyIfNull(classifyCodeName);
     }
 
     public String getContentMark() {
-        return contentMark == null ? "" : contentMark;
+        return emptyIfNull(contentMark);
     }
 
     public void setContentMark(String contentMark) {
-        this.contentMark = contentMark == null ? "" : contentMark;
+        this.contentMark = emptyIfNull(contentMark);
     }
 
     public String getProvinceName() {
-        return provinceName == null ? "" : provinceName;
+        return emptyIfNull(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName == null ? "" : provinceName;
+        this.provinceName = emptyIfNull(provinceName);
     }
 
     public String getClassifyName() {
-        return classifyName == null ? "" : classifyName;
+        return emptyIfNull(classifyName);
     }
 
     public void setClassifyName(String classifyName) {
-        this.classifyName = classifyName == null ? "" : classifyName;
+        this.classifyName = emptyIfNull(classifyName);
     }
 
     public String getTagNameOne() {
-        return tagNameOne == null ? "" : tagNameOne;
+        return emptyIfNull(tagNameOne);
     }
 
     public void setTagNameOne(String tagNameOne) {
-        this.tagNameOne = tagNameOne == null ? "" : tagNameOne;
+        this.tagNameOne = emptyIfNull(tagNameOne);
     }
 
 
